The topic cards get their image size only once, when a holder is created, and only from the screen width. A card reused after a rotation or a split-screen resize therefore keeps its old size, and in landscape the image can become taller than the screen. Whenever a card is bound, its image should fit the current window: 87.2% of the window's width as now, but never taller than 60% of the window's height, with the same aspect ratio. Normal portrait phones should look unchanged.

At present `onCreateViewHolder` computes the image size and writes it into the layout params of `iv_dest_secnic_subject_pic`. The width is 87.2% of `PhoneInfoManager.INSTANCE.getScreenWidthPx()`, and the height is that width divided by 1.1433567. `onBindViewHolder` then loads the image with `setUrl` and sets the texts, but it never looks at the size again. So a holder that outlives a change of window size, which can happen when the activity handles the configuration change itself, is bound to new entities at the old size. The formula also ignores the available height completely.

Two examples show both faults. On a 1080px wide screen the image becomes 941 by 823. If the app then moves into a window 540px wide and 1920px high, a reused holder still has 941 by 823, which is wider than the window. If a holder is created while the reported width is 2400 and the height is 1080, the present formula gives 2092 by 1829, so the image alone is much taller than the screen.

I want to do the sizing at bind time, because that is the step every reused holder passes through. Merely moving the existing formula there may not be enough, since `getScreenWidthPx()` probably describes the whole screen and might be remembered from an earlier call. I therefore read `resources.displayMetrics` from the image view, which gives both dimensions and, for a view inflated with an activity context, should follow the current window. That the adapter inflates with such a context still has to be checked. I also considered measuring the parent list, but its width can still be zero during the first layout pass, so it is a less dependable source.

For the height limit I take the smaller of two widths: 87.2% of the window's width, and the width that belongs to 60% of the window's height at the same ratio. The height then follows from the chosen width exactly as before, so the ratio is kept apart from truncation to whole pixels. In the 2400 by 1080 window the second width wins and the image becomes 740 by 647. In the 540 by 1920 window the first wins and gives 470 by 411. In a 1080 by 1920 window the result is still 941 by 823.

With the sizing gone from creation, the `onCreateViewHolder` override would only call its super method, so it can go, along with the imports that only it needs. The new code sets just `width` and `height`, so the cast to `ConstraintLayout.LayoutParams` is no longer necessary either, and another parent type would not make it throw. I set the size before calling `setUrl`, in case the loader uses the view's dimensions. The file's header comment says that the size is set once, so it has to change too. `DestScenicTopicPlaySectionProvider` registers this provider through its constructor without arguments, and that stays valid.

One limit remains: a card that is already on screen takes the new size only when the list binds it again. A test should bind one holder under two different window sizes and check that the second bind replaces the first size. It should also pin down the 941 by 823 portrait result and the 740 by 647 landscape result. The layout should be checked by eye in landscape, because the title and brief are probably aligned to the image and would become narrower with it.

@@ -1,17 +1,12 @@
 /*
  * Renders topic cards with an image, title and brief, and opens the entity's url on tap. The image
- * size is set once, when the holder is created, from the screen width. As a result every card has
- * the same fixed size and aspect ratio whatever image is loaded into it later.
+ * size is set on every bind from the current window size, so a reused card follows a rotation or a
+ * split-screen resize. The aspect ratio is always the same, whatever image is loaded.
  */
 package com.bralera.yyn.ui.destination.viewproviders
 
-import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bralera.yyn.R
-import com.bralera.yyn.manager.PhoneInfoManager
 import com.bralera.yyn.manager.UrlRouter
 import com.bralera.yyn.network.model.ArticleEntityV3
 import com.bralera.yyn.ui.view.AsyncImageView
@@ -20,24 +15,12 @@
 
 class DestScenicSubjectItemViewProvider : ItemViewProvider<ArticleEntityV3>() {
 
-    override fun onCreateViewHolder(context: Context?, inflater: LayoutInflater?, parent: ViewGroup?): SimpleViewHolder {
-        val viewHolder = super.onCreateViewHolder(context, inflater, parent)
-        val fontView = viewHolder.getView<AsyncImageView>(R.id.iv_dest_secnic_subject_pic)
-        // The cast requires the image's parent in the layout to be a ConstraintLayout; any other
-        // parent type makes it throw.
-        val layoutParams = fontView.layoutParams as ConstraintLayout.LayoutParams
-        // The width is 87.2% of the screen width, and the height keeps a width-to-height ratio of
-        // about 1.143. For example, on a 1080px screen, 1080 × 0.872 = 941.76, which truncates to
-        // 941, and 941 / 1.1433567 ≈ 823.
-        layoutParams.width = (PhoneInfoManager.INSTANCE.getScreenWidthPx() * 0.872f).toInt()
-        layoutParams.height = (layoutParams.width / 1.1433567f).toInt()
-        fontView.layoutParams = layoutParams
-        return viewHolder
-    }
-
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: ArticleEntityV3, position: Int) {
 
-        holder.getView<AsyncImageView>(R.id.iv_dest_secnic_subject_pic).setUrl(entity.image)
+        val picView = holder.getView<AsyncImageView>(R.id.iv_dest_secnic_subject_pic)
+        // A reused holder may still have the size of an earlier window, so set it before loading.
+        fitToWindow(picView)
+        picView.setUrl(entity.image)
         holder.setText(R.id.tv_dest_secnic_subject_name, entity.title)
         holder.setText(R.id.tv_dest_secnic_subject_subtitle, entity.brief)
         // The listener goes on convertView, so the whole card is the tap target.
@@ -48,6 +31,18 @@
         return R.layout.view_dest_scenic_subject_item_layout
     }
 
+    // The width is 87.2% of the window's width, or less if the image would otherwise be taller than
+    // 60% of the window's height. For example, a 1080 × 1920 window gives 941 × 823, and a
+    // 2400 × 1080 window gives 740 × 647.
+    private fun fitToWindow(picView: AsyncImageView) {
+        val metrics = picView.resources.displayMetrics
+        val ratio = 1.1433567f
+        val layoutParams = picView.layoutParams
+        layoutParams.width = minOf(metrics.widthPixels * 0.872f, metrics.heightPixels * 0.6f * ratio).toInt()
+        layoutParams.height = (layoutParams.width / ratio).toInt()
+        picView.layoutParams = layoutParams
+    }
+
     private class DestScenicSubjectClickListener(val holder: SimpleViewHolder, val entity: ArticleEntityV3) : View.OnClickListener {
         override fun onClick(v: View) {
             UrlRouter.openUrl(holder.context, entity.url)
